On landing pages with two tabs, each tab title is set only when the tab is built. If landing content arrives or changes afterwards, the strip keeps the old titles. The visible titles should always match the latest content, without moving the user to another tab.

Today configureTab copies a title out of tabHeaderState into tab.text at the moment the tab is configured. bindTabHeaders later writes new values into the same tabHeaderState object, but it ends there and nothing passes those values on to tabs that already exist. The titles are therefore right only when the content comes before the tabs. Whether it always does is decided by the view model, and that still has to be checked, but the screen should not depend on that order.

Take a second tab built while tabTwoTitle is "Drop", followed by content that changes tabTwoTitle to "New In". Under the present lines the state holds "New In", while the tab at position 1 still reads "Drop". Under the new lines bindTabHeaders finishes by going over the existing tabs, so position 1 reads "New In". If the content comes first, tabCount is 0, the loop does nothing, and configureTab picks up the new title as it does now.

The obvious alternative is to have the pager adapter announce a data change so that the tabs are built again. I decide against it because configureTab also sets the pager's currentItem to viewModel.tabIndex. That is probably the index saved earlier rather than the tab the user has since chosen, so a title update could switch pages. Writing the text in place leaves the selection alone. It also leaves the typeface of the title view alone, since only its text is set.

Each tab needs two writes: tab.text, and the tab_title view inside customView, which is what the user actually reads and which does not follow tab.text by itself. Both configureTab and the refresh should take the title from one lookup, so that the mapping from position to title cannot drift apart. That lookup keeps the two-entry list, so a position of 2 still throws. A test should deliver content after the tabs exist, with the second tab selected, and check that both titles change and the second tab stays selected.

@@ -177,9 +177,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position picks from a two-entry list, for example position 1 gives tabTwoTitle, so a
-        // third page would throw IndexOutOfBoundsException.
-        tab.text = listOf(tabHeaderState.tabOneTitle, tabHeaderState.tabTwoTitle)[position]
+        tab.text = tabTitleAt(position)
 
         // Runs for each tab, so the pager is moved back to the saved tab index.
         binding.viewPager.currentItem = viewModel.tabIndex
@@ -216,6 +214,23 @@
                 tabHeaderState.cgid = tabHeaderAsset.tabCgid
             }
         }
+
+        refreshTabTitles()
+    }
+
+    // Position picks from a two-entry list, for example position 1 gives tabTwoTitle, so a third
+    // page would throw IndexOutOfBoundsException.
+    private fun tabTitleAt(position: Int) =
+        listOf(tabHeaderState.tabOneTitle, tabHeaderState.tabTwoTitle)[position]
+
+    private fun refreshTabTitles() {
+        // Updates existing tabs in place, so the selected tab and its styling are kept.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val title = tabTitleAt(position)
+            val tab = binding.tabLayout.getTabAt(position)
+            tab?.text = title
+            tab?.customView?.findViewById<TextView>(R.id.tab_title)?.text = title
+        }
     }
 
     private fun applyLoadingState(state: HomeViewModel.HomeState?) {
